The order line-item adapter scatters its row handling across `getView`. The view lookups are spelled out through a shared holder field. Every text and the picture then reach back into `list.get(position)`, eight times in all. Meanwhile `getItem` answers null, so nothing else can ask the adapter which line item sits at a row.

Please tidy this so that a row's views are found in one place and filled from the item in one place. `getItem` should hand back the real line item. The text and picture each row shows must stay exactly as they are.

Today `getView` does three jobs inline. When no recycled view comes in, it inflates `item_orderfragment1subadapter`, creates a `ViewHolder` and assigns eight child views into it one `findViewById` at a time. It then stores the holder as the tag. Finally it sets seven texts and one image, and each of those eight statements calls `list.get(position)`. The holder itself is only a bag of private fields, so nothing in it knows how it is filled.

The holder reference also lives in a field, `h`, and its own comment admits it is overwritten on every `getView` call. It means nothing outside that call. It is per-call state kept at instance level for no reason. A reader has to work out that no other method touches it. A later change could easily read it from somewhere it holds a stale row.

`getItem` returns null and `getItemId` returns 0. The adapter therefore exposes its rows to the framework but not their data. Because of that, `getView` cannot use the ordinary way of getting an item and indexes the list by hand. Those repeated `list.get(position)` calls are the main duplication here.

The shape I want follows the usual holder pattern more fully. The holder gets a constructor that takes the inflated row and looks up its own eight views. It also gets a `bind` method that takes one `searchOrderListOrderItem` and fills those views. `getView` shrinks to choosing between inflate-and-tag and read-the-tag, followed by one `h.bind(getItem(position))`. `h` becomes a local declared at the top of `getView`, so the field and its apologetic comment go away. `getItem` returns `list.get(position)`, and its declared return type narrows to `searchOrderListOrderItem`. That narrowing is a legal covariant override of `BaseAdapter.getItem`, and it lets `getView` pass the result straight to `bind` without a cast.

`ViewHolder` is already a non-static inner class. So `bind` can reach `imageLoader` and `options` directly, with no need to pass them in or make the holder static. I keep it non-static for that reason. I also keep it package-visible and keep its field names, so nothing about its members changes for anything else in the package. The two comments that sat with the binding code, the one about the "x" prefix and the one about the picture being set on every bind, move with their statements into `bind`. They stay true there: `bind` runs on every `getView`, recycled or not.

Another route is to leave the holder alone and just pull `list.get(position)` into a local at the top of the binding block. That fixes the repetition but not the field, and it leaves `getItem` saying null while `getView` quietly indexes the list. Routing through `getItem` gives one definition of "the item at a row" that both the framework and `getView` use. Moving the lookups into the holder keeps each view's id next to the field it fills, so adding a field later touches one class instead of two spots in `getView`.

I leave `getItemId` returning 0. Changing it would alter what the list reports for stable ids and checked ids, and nothing here calls for that. `getCount` keeps reading `list.size()` live, so its comment still holds. The header comment says `getView` caches views in a holder and refills them from the item at that position. I adjust it to say the holder does the refilling and that `getItem` returns the same item, so it describes the new split accurately.

The one difference a caller can notice is `getItem`. It used to return null for every position; it now returns the line item at that position. The program builds this adapter in two parent order adapters, which set it on a row's inner list with `getOrderItem()` lists, and in a detail activity that passes `getData().getOrderItem()`. All three only construct it and hand it to `setAdapter`, so they compile and behave as before. An out-of-range position now throws from `list.get` instead of yielding null. The list view only asks for positions below `getCount()`, so that edge should not arise in practice.

Take an item with quantity 2, unit price 1999, brand "A", color "black", memory "64G", type "X", network "4G" and some picture URL. Today the row shows "x2", "￥1999" and the five names, and the image loader is asked to show that URL in the picture view. With the new code `bind` receives that same object and makes identical `setText` and `displayImage` calls with identical arguments. The row looks the same. Now suppose the list holds two items and the second row arrives with a recycled view. Today the holder comes from the tag and is assigned to the field. With the new code it comes from the tag into the local. In both cases every text and the image are overwritten with the second item's values, so no first-item text lingers.

A null field such as a missing memory name reaches `setText` as null in both versions, because the calls are unchanged. `"x"+null` still produces "xnull" as before. I am not touching those formats; that would be a behaviour change outside this tidy-up.

A test worth having builds the adapter over a two-item list with a test context. It checks that `getItem(1)` returns the second object rather than null. It then calls `getView(0, null, parent)` and `getView(1, firstRow, parent)` and asserts that the quantity and brand text views of the returned row read "x" plus the second item's quantity and the second brand. That pins down both that recycling reuses the tagged holder and that binding uses the item at the given position.

@@ -3,7 +3,7 @@
  * color, memory, type, network and picture. The constructor keeps the caller's list and context
  * and gets an image loader and display options from ImageLoadUtils. getView inflates a row only
  * when no recycled view is given, caches its child views in a ViewHolder stored as the row's tag,
- * and then refills them from the item at that position.
+ * and then has that holder refill them from the item at that position, which getItem returns.
  */
 package com.cysano.framework.Adapter;
 
@@ -27,11 +27,6 @@
 
 	private List<searchOrderListOrderItem>list;
 	private Context context;
-	/**
-	 * Overwritten on every getView call, so it refers to the row being bound only during that
-	 * call.
-	 */
-	private ViewHolder h;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -49,8 +44,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public searchOrderListOrderItem getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -60,33 +55,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder h;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_orderfragment1subadapter, null);
-			h = new ViewHolder();
-			h.quantity = (TextView) convertView.findViewById(R.id.item_orderfragment1sub_quantity);
-			h.unitPrice = (TextView) convertView.findViewById(R.id.item_orderfragment1sub_unitPrice);
-			h.typeName = (TextView) convertView.findViewById(R.id.item_orderfragment1sub_typeName);
-			h.colorName = (TextView) convertView.findViewById(R.id.item_orderfragment1sub_colorName);
-			h.memoryName = (TextView) convertView.findViewById(R.id.item_orderfragment1sub_memoryName);
-			h.networkName = (TextView) convertView.findViewById(R.id.item_orderfragment1sub_networkName);
-			h.brandName = (TextView) convertView.findViewById(R.id.item_orderfragment1sub_brandName);
-			h.picture = (ImageView) convertView.findViewById(R.id.item_orderfragment1sub_picture);
+			h = new ViewHolder(convertView);
 			// The tag lets a recycled row reuse its holder instead of looking up its child views
 			// again.
 			convertView.setTag(h);
 		}else{
 			h = (ViewHolder) convertView.getTag();
 		}
-		// A quantity of 2 is shown as "x2".
-		h.quantity.setText("x"+list.get(position).getQuantity());
-		h.unitPrice.setText("￥"+list.get(position).getUnitPrice());
-		h.brandName.setText(list.get(position).getBrandName());
-		h.colorName.setText(list.get(position).getColorName());
-		h.memoryName.setText(list.get(position).getMemoryName());
-		h.typeName.setText(list.get(position).getTypeName());
-		h.networkName.setText(list.get(position).getNetworkName());
-		// Runs for every bind, so a recycled row is given the new item's picture.
-		imageLoader.displayImage(list.get(position).getPicture(), h.picture,options);
+		h.bind(getItem(position));
 		return convertView;
 	}
 	
@@ -98,6 +77,33 @@
 		private TextView memoryName;
 		private TextView networkName;
 		private TextView brandName;
-		private ImageView picture;		
+		private ImageView picture;
+
+		ViewHolder(View row){
+			quantity = (TextView) row.findViewById(R.id.item_orderfragment1sub_quantity);
+			unitPrice = (TextView) row.findViewById(R.id.item_orderfragment1sub_unitPrice);
+			typeName = (TextView) row.findViewById(R.id.item_orderfragment1sub_typeName);
+			colorName = (TextView) row.findViewById(R.id.item_orderfragment1sub_colorName);
+			memoryName = (TextView) row.findViewById(R.id.item_orderfragment1sub_memoryName);
+			networkName = (TextView) row.findViewById(R.id.item_orderfragment1sub_networkName);
+			brandName = (TextView) row.findViewById(R.id.item_orderfragment1sub_brandName);
+			picture = (ImageView) row.findViewById(R.id.item_orderfragment1sub_picture);
+		}
+
+		/**
+		 * Fills this row's views from the given item.
+		 */
+		void bind(searchOrderListOrderItem item){
+			// A quantity of 2 is shown as "x2".
+			quantity.setText("x"+item.getQuantity());
+			unitPrice.setText("￥"+item.getUnitPrice());
+			brandName.setText(item.getBrandName());
+			colorName.setText(item.getColorName());
+			memoryName.setText(item.getMemoryName());
+			typeName.setText(item.getTypeName());
+			networkName.setText(item.getNetworkName());
+			// Runs for every bind, so a recycled row is given the new item's picture.
+			imageLoader.displayImage(item.getPicture(), picture,options);
+		}
 	}
 }
